The credential store can only clear the stored ciphertext. The persisted edge sequence number and the Keystore key both survive that. So there is no way to return the store to the state of a fresh install, for example when the user signs out for good or switches to another channel. A stale, larger sequence number then carries over into the next channel. I want a single call that wipes everything this store keeps: credential, sequence number and key. It should tell the caller whether the wipe fully succeeded. The existing clear behaviour must stay exactly as it is.

The store keeps three things. The encrypted credential sits under `KEY_CREDENTIAL` in the `mirasim.channel` preferences. The last edge sequence number sits under `KEY_LAST_EDGE_SEQ` as a plain long in the same file. The AES key lives in the Android Keystore under `KEYSTORE_ALIAS`. The only removal path today is `clear`, and it removes just the ciphertext. Its own comment says the Keystore key stays so the next save reuses it. The javadoc of `saveLastEdgeSeq` says outright that the sequence is not removed by `clear`. Nothing anywhere removes those two.

That is a reasonable design for the case clear is built for: the credential is dropped and then replaced. It falls short when the whole channel relationship ends. The sequence number is the clearest problem. I know that the notify path stores `Math.max(lastEdgeSeq, feedLatest)`, so a persisted value can only grow. Take a device that reached sequence 42 on one channel, calls clear, and then registers a new channel whose feed starts at 3. Today `lastEdgeSeq` still returns 42 and the stored value stays `max(42, 3) = 42`. Whatever that number gates, the new channel's early items probably look already seen. With a full wipe, `lastEdgeSeq` returns 0 and the first update stores `max(0, 3) = 3`, exactly as on a fresh install.

The key is less pressing but belongs to the same "start over" story. After a sign-out, nothing the app holds needs that key any more, and a reset that leaves it behind is not really a reset. Removing it also gives a strong guarantee. Even if some ciphertext somehow survived, `load` could not decrypt it. `load` never creates a key, and it returns null when the entry under the alias is not a `SecretKeyEntry`.

I do not want to change `clear` itself. Its current semantics are documented, and a caller relies on them. The foreground plugin calls clear on its own path, and a test asserts values of `lastEdgeSeq` around that flow. Widening clear would silently change what those callers get. So the outcome is a separate entry point, `reset`, that removes both preference keys and deletes the Keystore entry, and leaves `clear` byte for byte alone.

Next is how `reset` reports failure. The class is documented as failing silently, and save and load follow that. Save only logs, and load turns every exception into null. For a wipe, though, the caller often cares whether it actually happened, for instance before telling a user they are signed out. So `reset` returns a boolean instead of throwing. That keeps the spirit of "no exceptions out of this class" while giving the caller something to act on. The class javadoc has to say so, since "failure is silent" would otherwise be false for this one method.

For the preferences I use `commit()` rather than `apply()`. The save comment already points out that `apply()` reports no failure and can lose a write without a trace. For a wipe whose success I want to return, `commit()` gives me the boolean directly and puts the removal on disk before `reset` returns. Both keys go into one editor, so they disappear together. The sequence can never be reset while the credential remains, or the other way round. This runs synchronously on the caller's thread. That is acceptable for a two-key removal that happens at sign-out, not in a hot path.

The key deletion goes into a private helper next to `obtainKey`, since the two are mirror images. It loads the `AndroidKeyStore` the same way. It deletes the entry only if `containsAlias` says there is one, and it returns true when the alias is absent afterwards. That makes the helper idempotent: calling `reset` on a store that never saved anything returns true, because there is nothing left under the alias. Any exception is logged with `PREFS` as the tag, the same tag save uses, and turns into false. `containsAlias` and `deleteEntry` are plain `java.security.KeyStore` methods, and `KeyStore` is already imported, so no new import is needed.

The order of the two steps matters in the partial-failure cases, so I remove the preferences first and the key second. If the commit fails and the key deletion succeeds, any ciphertext left in preferences is unreadable, because `load` finds no key and returns null. The credential is effectively gone even though `reset` returns false. If the commit succeeds and the key deletion fails, the credential and sequence are gone. The leftover key is harmless because `obtainKey` will simply reuse it on the next save. In both cases a false return is honest: something the caller asked to be removed is still there. Running both steps unconditionally, rather than stopping after the first failure, removes as much as possible.

Interaction with `save` and `load` afterwards follows from code that already exists. After `reset`, `load` returns null: the payload lookup yields null, and even without that the key would be missing. The next `save` goes through `obtainKey`, finds no entry, generates a new 256-bit GCM key and stores a fresh payload. So save-after-reset round-trips just like the very first save. The file header already says only save creates the key and load returns null until a save succeeds. I extend that to say the same holds after a reset, and that the edge sequence is removed only by reset.

Several comments become incomplete and need mending. The comment on `KEYSTORE_ALIAS` says save and load look up the alias. With reset also addressing it, I name all three. The `lastEdgeSeq` doc "0 when never persisted" should also mention reset. The "Not removed by clear" note on `saveLastEdgeSeq` should say reset is what removes it. The clear javadoc gets a pointer to reset, so anyone reading it learns where the full wipe lives.

A test should pin down the main behaviour. Save a credential, persist sequence 5, call reset, and then check three things: reset returns true, `load` returns null, and `lastEdgeSeq` returns 0. A second case should check that reset on an untouched store also returns true. A third should show that a save after reset loads back the same JSON, which proves a new key is generated cleanly. A fourth should confirm that plain `clear` still leaves the sequence in place, so the old contract is locked in.

Nothing about the stored format changes. The payload string and its `nonce:ciphertext` shape stay as they are, the preference key names stay, and the alias stays. Existing installs read their data exactly as before, and reset only ever removes entries.

@@ -2,8 +2,10 @@
  * Saving turns the credential JSON into UTF-8 text, encrypts it, and stores one string of the form
  * base64(nonce) + ":" + base64(ciphertext) under a single preferences key; loading splits that
  * string and decrypts it with the same keystore alias. Only save creates the key, so load returns
- * null until a save has succeeded. The edge sequence number shares the same preferences file but
- * is stored as a plain long.
+ * null until a save has succeeded. A reset deletes the key as well, so load also returns null after
+ * a reset until the next save generates a fresh key. The edge sequence number shares the same
+ * preferences file but is stored as a plain long; clear leaves it in place and only reset removes
+ * it.
  */
 package ai.jaldemex.mirasim;
 
@@ -28,13 +30,14 @@
  * Android Keystore, ciphertext stored in SharedPreferences.
  *
  * <p><b>Failure is silent by design.</b> Any crypto/IO failure returns
- * {@code null}/no-op instead of throwing.
+ * {@code null}/no-op instead of throwing. The one exception is {@link #reset}, which still never
+ * throws but reports through its return value whether everything was actually removed.
  */
 final class ChannelCredentialStore {
 
     /**
-     * Both save and load look up this alias, so renaming it makes every stored credential
-     * unreadable and load returns null.
+     * Save, load and reset all look up this alias, so renaming it makes every stored credential
+     * unreadable and load returns null; reset would also no longer remove the old key.
      */
     private static final String KEYSTORE_ALIAS = "mirasim.channel.credential";
     private static final String PREFS = "mirasim.channel";
@@ -100,18 +103,45 @@
         }
     }
 
-    /** Removes the stored credential. */
+    /**
+     * Removes the stored credential. The last edge sequence number and the Keystore key are kept;
+     * use {@link #reset} to remove those as well.
+     */
     static void clear(final Context ctx) {
         // Only the ciphertext is removed; the Keystore key stays, so the next save reuses it.
         prefs(ctx).edit().remove(KEY_CREDENTIAL).apply();
     }
 
-    /** 0 when never persisted. */
+    /**
+     * Removes everything this store keeps: the stored credential, the last edge sequence number
+     * and the Keystore key. Afterwards {@link #load} returns {@code null}, {@link #lastEdgeSeq}
+     * returns 0 and the next {@link #save} generates a fresh key, as on a new install.
+     *
+     * <p>The preferences are written synchronously, so the removal is on disk before this
+     * returns. Both steps always run, even if the first one fails, so as much as possible is
+     * removed.
+     *
+     * @return {@code true} if both the preferences and the Keystore key were removed, including
+     *     when there was nothing to remove
+     */
+    static boolean reset(final Context ctx) {
+        // Preferences first: if the key deletion then fails, nothing readable is left behind and
+        // a later save just reuses the surviving key.
+        final boolean prefsRemoved =
+                prefs(ctx).edit().remove(KEY_CREDENTIAL).remove(KEY_LAST_EDGE_SEQ).commit();
+        final boolean keyRemoved = deleteKey();
+        return prefsRemoved && keyRemoved;
+    }
+
+    /** 0 when never persisted or after {@link #reset}. */
     static long lastEdgeSeq(final Context ctx) {
         return prefs(ctx).getLong(KEY_LAST_EDGE_SEQ, 0);
     }
 
-    /** Persists the last edge sequence number. Not removed by {@link #clear}. */
+    /**
+     * Persists the last edge sequence number. Not removed by {@link #clear}; only {@link #reset}
+     * removes it.
+     */
     static void saveLastEdgeSeq(final Context ctx, final long seq) {
         prefs(ctx).edit().putLong(KEY_LAST_EDGE_SEQ, seq).apply();
     }
@@ -143,4 +173,23 @@
                         .build());
         return keyGen.generateKey();
     }
+
+    /**
+     * Deletes the entry under the alias if there is one. Returns {@code true} when no entry is
+     * left afterwards, including when none existed; any exception is logged using PREFS as the
+     * log tag and gives {@code false}.
+     */
+    private static boolean deleteKey() {
+        try {
+            final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias(KEYSTORE_ALIAS)) {
+                store.deleteEntry(KEYSTORE_ALIAS);
+            }
+            return !store.containsAlias(KEYSTORE_ALIAS);
+        } catch (final Exception e) {
+            Log.w(PREFS, "credential key delete failed", e);
+            return false;
+        }
+    }
 }
